Code that reads or sets the state of a software element through CIM_Check only gets a bare unsigned 16-bit number, so every caller has to know the CIM schema's numbering by heart. The standard states should be available by name from the interface, without affecting existing callers.

getSoftwareElementState hands back an UnsignedInteger16, and its comment admits that the code means nothing without the enumeration defined for SoftwareElementState. The interface never supplies that enumeration, so a caller has to write a literal such as new UnsignedInteger16(3) and hope the reader knows it stands for running. The setter takes the same raw type and has the same gap.

The CIM schema defines four values for this property: 0 deployable, 1 installable, 2 executable and 3 running. I put them on the interface as UnsignedInteger16 constants, the exact type the getter returns and the setter accepts, so they work on both sides without conversion. A Java enum would read well, but it would need either different signatures or a translation step, and the Check class already implements the present ones. An extra abstract method such as an is-running query would break that class too. Constants ask nothing of implementers.

With the present lines, a state of 3 can only be tested against a hand-made UnsignedInteger16 or its int value. With the constants, SOFTWARE_ELEMENT_STATE_RUNNING.equals(check.getSoftwareElementState()) is true for 3 and false for 2, and it is also false when the state is null, because the constant is the receiver. Identity comparison is the trap here: a value that arrives from a server is probably a separate object, so == could fail for equal codes. The getter's comment therefore has to recommend equals, and its claim that the code means nothing without an outside enumeration has to go.

The type still allows 0 to 65535, so a code such as 7 matches none of the names; I add no validation, and callers should keep a fallback branch. A test should pin the four numeric values, since they mirror the schema and a swapped pair would compile quietly. It could also check that a freshly built UnsignedInteger16 of 3 equals the running constant.

@@ -11,6 +11,21 @@
  * A check that can be run against a SoftwareElement.
  **/
 public interface CIM_Check extends CIMBaseInterface {
+
+    /**
+     * SoftwareElementState codes as defined by the CIM schema. Deployable: the element is ready to
+     * be distributed.
+     */
+    UnsignedInteger16 SOFTWARE_ELEMENT_STATE_DEPLOYABLE = new UnsignedInteger16(0);
+
+    /** Installable: the element is ready to be installed. */
+    UnsignedInteger16 SOFTWARE_ELEMENT_STATE_INSTALLABLE = new UnsignedInteger16(1);
+
+    /** Executable: the element is installed and ready to be started. */
+    UnsignedInteger16 SOFTWARE_ELEMENT_STATE_EXECUTABLE = new UnsignedInteger16(2);
+
+    /** Running: the element has been started. */
+    UnsignedInteger16 SOFTWARE_ELEMENT_STATE_RUNNING = new UnsignedInteger16(3);
 
     /**
      * The schema version comes back as a String, so comparing two versions compares text unless
@@ -44,8 +59,9 @@
      **/
     void setSoftwareElementState(UnsignedInteger16 val) throws IllegalArgumentException;
     /**
-     * This is a raw unsigned 16-bit code in the range 0 to 65535. It means nothing without the
-     * enumeration defined for SoftwareElementState.
+     * This is a raw unsigned 16-bit code in the range 0 to 65535. The standard codes are the
+     * SOFTWARE_ELEMENT_STATE_ constants of this interface. Compare against them with equals, not
+     * with ==, because equal codes can be distinct objects.
      */
     UnsignedInteger16 getSoftwareElementState();
 
